The cart is described as a snapshot, but it keeps the caller's own lists, so changing a list afterwards silently changes the cart. Two snapshots also cannot be usefully compared: equality gives only yes or no, and treats 1.0 and 1.00 as different money. We want to ask a cart what differs from an earlier one: place slug, items, promos, delivery time, offered times, and each of the five amounts, compared by value, with old value, new value and difference. Later changes to passed lists must not reach the cart. Equality rules, fields and constructor signature stay as they are.

The class calls itself a cart snapshot, and I take that as its job: it records what an order's cart looked like at one moment. Two things stop it from doing that job well. It does not fully own what it records, and it offers no way to say how one record differs from another.

The ownership problem sits in the constructor. The items, promos and availableTimePicker arguments are assigned straight to the fields, so the cart and its caller hold the same list objects. The class comment admits it: if a caller later mutates a passed list, equals and hashCode see the change. For a value that is read once and thrown away this hardly matters. For a value that is kept so it can be compared later, it matters a great deal.

Suppose a caller passes an ArrayList holding a and b as items, keeps the cart, and then adds c to its list. Under the present lines the older cart now reports three items. If a second cart is built from the same list, both carts point at one object and no comparison can find the added item. With a copy taken in the constructor, the first cart still holds a and b, the second holds a, b and c, and the items are reported as changed.

The comparison problem sits in what equality can express. It returns a single boolean, so a screen that wants to tell the customer that the delivery fee went up has to read the fields of both carts and do the arithmetic itself. It is also too strict for money, as its own comment explains: BigDecimal.equals compares scale, so 1.0 and 1.00 make two otherwise identical carts unequal.

Take an older cart with total 540.0 and a newer one with total 540.00, everything else alike. Equality says they differ, although the customer pays the same. Under the new comparison the total is unchanged because compareTo returns 0, and its difference is 0.00. If the newer total is 589.00 instead, the change holds 540.0 before, 589.00 after and a difference of 49.00, which is something a caller can show.

One tempting route is to loosen equals so that amounts compare by value. I reject it. Equality and hashing have to agree, BigDecimal hash codes also depend on scale, and changing both would alter results for every present user. I know that OrderResponse folds the cart's hash into its own, so the effect would spread. A separate method, changesSince, leaves the existing contract alone and answers the richer question.

I also considered checking whether subtotal, discounts, fee and total add up, since the header notes that nothing does so. That needs a formula: whether the discount already includes the promo discount, and whether other charges enter the total. Nothing in the fields settles that. A before and after comparison of each amount on its own needs no such assumption, so it is the safer feature to build here.

The result is a small nested class, CartChanges, with boolean flags for the parts that have no natural difference and an AmountChange for each of the five amounts. CartChanges takes the two carts themselves and works everything out inside its constructor. The cart's own constructor comment already warns that several arguments of one type in a row are easy to swap, and a result constructor taking five booleans and five amounts would repeat that weakness.

Missing amounts need a defined answer. Equality accepts nulls through Intrinsics.areEqual, so the comparison should not fail on them either. If both sides are null, nothing changed. If only one side is null, the amount counts as changed, but no number honestly describes the step, so the difference is null. Treating null as zero would invent a price. The earlier cart itself must not be null, because there is nothing to compare with.

Delivery timing is split in two. deliveryTime and deliveryDateTime both describe when the order arrives, so a difference in either sets one flag. availableTimePicker is the set of times on offer, which probably moves as time passes even when the chosen delivery does not, so it gets its own flag. A caller who cares only about the arrival can then ignore it. The DateTime comparison is ordinary equality, which in Joda also looks at the chronology and zone, so the same instant in another zone counts as a change.

For the lists I make a plain ArrayList copy and do not wrap it as unmodifiable. Wrapping would give a firmer snapshot, but code that today changes a list through the cart's public field would start to throw. The copy removes the link to the caller's list without adding a new exception. A null list stays null, so promos and the offered times keep their present meaning. The copy is shallow: an item object that is itself mutable remains shared, and the class comment has to say so.

Existing readers should be unaffected. Building repeat-order carts reads items and placeSlug, and both keep their names and declared types. Standard lists define equality and hashing by content and order, so a copy compares and hashes like the list it came from. The cart gains no instance field, so the JSON adapter for it probably needs nothing, though whether it builds carts through this constructor still has to be checked. If it bypasses the constructor, those carts simply hold lists nobody else is likely to touch.

The scope is deliberately what a customer would notice in an order: place slug, contents, promos, timing and money. Requirements, surge and country are not reported, so an empty result does not mean that the carts are equal, and the comment on the method must state that. Item comparison relies on each item's own equals. If items carry BigDecimal prices, a scale difference inside one could still mark the items as changed, which has to be checked where items are defined.

Tests should pin the copy first: build a cart, add to each of the three source lists, and assert that the cart's lists keep their old size, then pass null promos and assert that they stay null. For the comparison, they should cover 540.0 against 540.00 as unchanged, 540.0 against 589.00 with a difference of 49.00, a fee that drops and so gives a negative difference, and null on one side and on both. One more case should assert that carts with totals 540.0 and 540.00 remain unequal through equals, so the two notions of sameness do not drift into each other.

@@ -1,15 +1,17 @@
 /*
  * Holds one cart snapshot in seventeen final fields: place slug, item and promo lists, money
  * amounts as BigDecimal, delivery timing, requirements, place, surge, country, shipping type and
- * the yandexPlus info. The constructor stores its arguments as given. equals, hashCode and
- * toString all walk the fields in the order the constructor takes them. Nothing is computed or
- * validated, so nothing here checks that subtotal, discounts, fee and total agree with each other.
+ * the yandexPlus info. The constructor copies the three lists and stores its other arguments as
+ * given. equals, hashCode and toString all walk the fields in the order the constructor takes
+ * them. changesSince reports what differs from an earlier snapshot. Nothing is validated, so
+ * nothing here checks that subtotal, discounts, fee and total agree with each other.
  */
 package unnamed;
 
 import ru.yandex.eats.cart_api.data.model.Country;
 import ru.yandex.eats.cart_api.data.model.Requirements;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,8 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable only at the reference level: the constructor keeps the passed lists and objects. If a
- * caller later mutates a passed list, equals and hashCode see the change.
+ * The constructor copies the passed lists, so a caller that later mutates one of them does not
+ * change this cart. The copies are shallow: list elements and all other objects are shared, and
+ * the lists held in the public fields are not protected against modification.
  */
 public final class OrderCartLegacy {
     public final List availableTimePicker;
@@ -44,11 +47,12 @@
      * Parameter order differs from field declaration order, and some parameters are renamed:
      * orderRequirements becomes requirements, priceInfo becomes surge, dateTime becomes
      * deliveryDateTime and yandexPlusInfo becomes yandexPlus. Five BigDecimal amounts and three
-     * lists are positional, so swapping two of the same type compiles but misassigns them.
+     * lists are positional, so swapping two of the same type compiles but misassigns them. The
+     * lists are copied; a null list stays null.
      */
     public OrderCartLegacy(String placeSlug, List items, BigDecimal discount, BigDecimal discountPromo, BigDecimal deliveryFee, BigDecimal subtotal, BigDecimal total, DeliveryTime deliveryTime, Requirements orderRequirements, CartPlace place, List promos, Surge priceInfo, DateTime dateTime, List availableTimePicker, Country country, ShippingType shippingType, YandexPlusInfo yandexPlusInfo) {
         this.placeSlug = placeSlug;
-        this.items = items;
+        this.items = copyList(items);
         this.discount = discount;
         this.discountPromo = discountPromo;
         this.deliveryFee = deliveryFee;
@@ -57,10 +61,10 @@
         this.deliveryTime = deliveryTime;
         this.requirements = orderRequirements;
         this.place = place;
-        this.promos = promos;
+        this.promos = copyList(promos);
         this.surge = priceInfo;
         this.deliveryDateTime = dateTime;
-        this.availableTimePicker = availableTimePicker;
+        this.availableTimePicker = copyList(availableTimePicker);
         this.country = country;
         this.shippingType = shippingType;
         this.yandexPlus = yandexPlusInfo;
@@ -69,7 +73,8 @@
     /**
      * Compares field by field and returns false at the first mismatch. Intrinsics.areEqual treats
      * two nulls as equal and otherwise calls equals. Because BigDecimal.equals also compares
-     * scale, amounts 1.0 and 1.00 make two otherwise identical carts unequal.
+     * scale, amounts 1.0 and 1.00 make two otherwise identical carts unequal. changesSince
+     * compares amounts by value instead.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -130,6 +135,19 @@
             return false;
         }
         return Intrinsics.areEqual(this.yandexPlus, orderCartLegacy.yandexPlus);
+    }
+
+    /**
+     * Reports what differs between an earlier snapshot and this one. previous must not be null.
+     * Covers the place slug, items, promos, delivery timing and the five amounts. Other fields are
+     * not looked at, so an empty result does not mean that the two carts are equal.
+     */
+    public final CartChanges changesSince(OrderCartLegacy previous) {
+        return new CartChanges(previous, this);
+    }
+
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     public final int hashCode() {
@@ -203,4 +221,93 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The differences between two cart snapshots, as returned by changesSince.
+     */
+    public static final class CartChanges {
+        public final boolean placeChanged;
+        public final boolean itemsChanged;
+        public final boolean promosChanged;
+        public final boolean deliveryTimeChanged;
+        public final boolean availableTimesChanged;
+        public final AmountChange discount;
+        public final AmountChange discountPromo;
+        public final AmountChange deliveryFee;
+        public final AmountChange subtotal;
+        public final AmountChange total;
+
+        private CartChanges(OrderCartLegacy previous, OrderCartLegacy current) {
+            this.placeChanged = !Intrinsics.areEqual(previous.placeSlug, current.placeSlug);
+            this.itemsChanged = !Intrinsics.areEqual(previous.items, current.items);
+            this.promosChanged = !Intrinsics.areEqual(previous.promos, current.promos);
+            // Either field can move the arrival. The times on offer are reported separately.
+            this.deliveryTimeChanged = !Intrinsics.areEqual(previous.deliveryTime, current.deliveryTime)
+                    || !Intrinsics.areEqual(previous.deliveryDateTime, current.deliveryDateTime);
+            this.availableTimesChanged = !Intrinsics.areEqual(previous.availableTimePicker, current.availableTimePicker);
+            this.discount = new AmountChange(previous.discount, current.discount);
+            this.discountPromo = new AmountChange(previous.discountPromo, current.discountPromo);
+            this.deliveryFee = new AmountChange(previous.deliveryFee, current.deliveryFee);
+            this.subtotal = new AmountChange(previous.subtotal, current.subtotal);
+            this.total = new AmountChange(previous.total, current.total);
+        }
+
+        /**
+         * True if at least one of the five amounts has a different value.
+         */
+        public final boolean hasAmountChanges() {
+            return this.discount.isChanged()
+                    || this.discountPromo.isChanged()
+                    || this.deliveryFee.isChanged()
+                    || this.subtotal.isChanged()
+                    || this.total.isChanged();
+        }
+
+        /**
+         * True if no flag is set and no amount has a different value.
+         */
+        public final boolean isEmpty() {
+            return !this.placeChanged
+                    && !this.itemsChanged
+                    && !this.promosChanged
+                    && !this.deliveryTimeChanged
+                    && !this.availableTimesChanged
+                    && !hasAmountChanges();
+        }
+    }
+
+    /**
+     * One money amount in the earlier and in the later snapshot. Either side may be null.
+     */
+    public static final class AmountChange {
+        public final BigDecimal before;
+        public final BigDecimal after;
+
+        private AmountChange(BigDecimal before, BigDecimal after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Compares by value, so 1.0 and 1.00 are the same amount. An amount that is null on one
+         * side only counts as changed.
+         */
+        public final boolean isChanged() {
+            if (this.before == null || this.after == null) {
+                return this.before != this.after;
+            }
+            return this.before.compareTo(this.after) != 0;
+        }
+
+        /**
+         * Returns after minus before, negative when the amount went down, or null if either side
+         * is null.
+         */
+        public final BigDecimal difference() {
+            if (this.before == null || this.after == null) {
+                return null;
+            }
+            return this.after.subtract(this.before);
+        }
+    }
 }
